The push settings screen describes each of its four switches in two unrelated places. One place pairs a switch with a flag of the user setting by array position. The other is an if/else chain that sends a toggle to the matching view model setter. Adding, removing or reordering a switch means touching both places and keeping two arrays aligned by index, and a slip silently shows the wrong flag or saves to the wrong setter. Each switch should be declared once, together with the flag it shows and the setter it calls. Behaviour stays exactly as it is today.

Today the fragment knows about its switches twice. In showSetting it builds a CompoundButton array of the four switches and a parallel boolean array read from the UserSetting, then walks both by index. For each switch it detaches the listener, sets the checked state and reattaches the fragment as listener. In onCheckedChanged it compares the incoming button against the same four binding fields, one after another, and calls setNewHiEnabled, setNewLikeEnabled, setNewMessageEnabled or setNewPromotionEnabled. The comment above the arrays already warns that they pair up by index, which shows that the structure is fragile and that the code relies on discipline rather than construction.

The weakness is that one fact, "switch X shows flag X and writes through setter X", is spread over three lists: the switch array, the value array and the if/else chain. Nothing ties them together. If someone swaps two entries in the value array, the Like switch shows the Message flag, and the compiler cannot notice. If someone adds a fifth switch to the arrays but forgets the chain, the switch shows the right state, but toggling it does nothing.

I want a single table in which each row holds the button, a way to read its flag from a UserSetting, and a way to hand a new value to the PushConfigViewModel. Two tiny private functional interfaces, one reading a boolean from a UserSetting and one writing a boolean to the view model, plus a small immutable row class, are enough. I define my own interfaces instead of using java.util.function, because the file imports only Android, AndroidX and app types. Plain interfaces also avoid any question about the minimum API level. Method references such as UserSetting::isPushNotificationNewHiEnable and PushConfigViewModel::setNewHiEnabled fit these interfaces directly, and the file already uses method references (this::showSetting), so the style is consistent. The writer takes the view model as a parameter, so a row never captures a particular view model instance. It only describes which setter to call.

One alternative the code itself suggests is to keep the arrays and add a third array of setters. That keeps the parallel-index problem and makes it one list bigger. Another is to key a map by button. A map adds hashing and iteration-order questions for four entries, while a linear scan over an array keeps the same order the switches have today. Looking a button up by identity in the rows matches the present == comparisons exactly.

The rows depend on the binding, so I build them in onCreateView right after inflation, before the view is returned. showSetting only runs from the observer that onViewCreated registers, which always comes after onCreateView, so the rows exist whenever showSetting or onCheckedChanged runs. Because onCheckedChanged is only reached through listeners that showSetting attaches, it also never runs before the rows are built. When the view is recreated, onCreateView builds a fresh table against the new binding, so no row keeps pointing at old switches after the next view is up.

The listener handling does not change: for every row the listener is set to null, the checked state is applied and the fragment is reattached, so a published value is still not echoed back to the view model. The early return for a null setting stays as it is. In onCheckedChanged, a button that matches no row falls through without a call, just as the current chain ends with no final else. Once a row matches I return, which has the same effect as the else-if chain stopping at the first match.

Here is one example. A setting with Hi true, Like false, Message true and Promotion false leaves the switches checked, unchecked, checked and unchecked under the present lines, because values[0..3] line up with switches[0..3]. Under the new lines the rows are read in the same order, with the same getters, and give the same states. If the user then turns on the Like switch, the present chain reaches the second branch and calls setNewLikeEnabled(true). The new lookup finds the second row and calls the same setter with true.

No caller sees any difference. The activity still creates the fragment with its no-argument constructor and adds it by its simple class name. The injector method still receives the same type, and the viewModelProvider field stays where it is. No public or package-visible member changes name or signature. The new types are private nested types, so they are invisible outside the class.

A test should pin down the pairing, because that is what this work protects. Publishing a setting with a distinct pattern of flags should give each named switch its own flag, and toggling each switch should call exactly the matching setter once with the new value. A check that setting state from the observer triggers no setter call would guard the detach-and-reattach step. The class header comment still describes the behaviour correctly. The comment about paired arrays goes away along with the arrays, and a short note on the rows field says that a new switch needs only one row.

@@ -35,11 +35,24 @@
 
     private FragmentPushNotificationConfigBinding binding;
     private PushConfigViewModel viewModel;
+    // One row per switch: the button, the flag it shows and the setter it calls. A new switch
+    // needs only a new row here.
+    private SwitchRow[] rows;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_push_notification_config, container, false);
+        rows = new SwitchRow[]{
+                new SwitchRow(binding.switchNewHi,
+                        UserSetting::isPushNotificationNewHiEnable, PushConfigViewModel::setNewHiEnabled),
+                new SwitchRow(binding.switchNewLike,
+                        UserSetting::isPushNotificationNewLikeEnable, PushConfigViewModel::setNewLikeEnabled),
+                new SwitchRow(binding.switchNewMessage,
+                        UserSetting::isPushNotificationNewMessageEnable, PushConfigViewModel::setNewMessageEnabled),
+                new SwitchRow(binding.switchNewPromotion,
+                        UserSetting::isPushNotificationNewPromotionEnable, PushConfigViewModel::setNewPromotionEnabled),
+        };
         return binding.getRoot();
     }
 
@@ -59,30 +72,45 @@
         if (setting == null) {
             return;
         }
-        // The two arrays pair up by index, so a new switch needs an entry at the same position in
-        // both.
-        CompoundButton[] switches = {binding.switchNewHi, binding.switchNewLike, binding.switchNewMessage, binding.switchNewPromotion};
-        boolean[] values = {setting.isPushNotificationNewHiEnable(), setting.isPushNotificationNewLikeEnable(),
-                setting.isPushNotificationNewMessageEnable(), setting.isPushNotificationNewPromotionEnable()};
-        for (int i = 0; i < switches.length; i++) {
+        for (SwitchRow row : rows) {
             // The listener is detached while the state is set, so the value the view model just
             // published is not written back to it.
-            switches[i].setOnCheckedChangeListener(null);
-            switches[i].setChecked(values[i]);
-            switches[i].setOnCheckedChangeListener(this);
+            row.button.setOnCheckedChangeListener(null);
+            row.button.setChecked(row.reader.read(setting));
+            row.button.setOnCheckedChangeListener(this);
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        if (button == binding.switchNewHi) {
-            viewModel.setNewHiEnabled(isChecked);
-        } else if (button == binding.switchNewLike) {
-            viewModel.setNewLikeEnabled(isChecked);
-        } else if (button == binding.switchNewMessage) {
-            viewModel.setNewMessageEnabled(isChecked);
-        } else if (button == binding.switchNewPromotion) {
-            viewModel.setNewPromotionEnabled(isChecked);
+        for (SwitchRow row : rows) {
+            if (row.button == button) {
+                row.writer.write(viewModel, isChecked);
+                return;
+            }
+        }
+    }
+
+    /** Reads the flag one switch shows from the setting. */
+    private interface FlagReader {
+        boolean read(UserSetting setting);
+    }
+
+    /** Hands a new value of one switch to the view model. */
+    private interface FlagWriter {
+        void write(PushConfigViewModel viewModel, boolean enabled);
+    }
+
+    /** One switch together with the flag it shows and the setter it calls. */
+    private static final class SwitchRow {
+        final CompoundButton button;
+        final FlagReader reader;
+        final FlagWriter writer;
+
+        SwitchRow(CompoundButton button, FlagReader reader, FlagWriter writer) {
+            this.button = button;
+            this.reader = reader;
+            this.writer = writer;
         }
     }
 }
